When someone scrolls down the time helper list, opens an item's detail and comes back, the list reloads and jumps to the top, so they have to find their place again. This happens even when they only looked at the item and changed nothing. The title in the bar also stays on as if the list were still scrolled, although the header is back in view. Keep the reader's place when the list reloads, show the fresh data there, and make the bar title match where the list really stands afterwards, including when the reloaded list is shorter.

Each call to showdata currently creates a new TimeAantListAdp, gives the RecyclerView a new LinearLayoutManager, adds a header and sets the adapter. That is right for the first load. But the class comment says any result with request code 1000 requests the list again, and that answer goes through the same path. A new layout manager and adapter know nothing of the old position, so the list starts at its top each time someone returns from a detail screen.

The bar title goes wrong for a related reason. overallXScroll is a running sum of dy, and the title depends on whether that sum is above zero. Replacing the adapter moves the list to the top without a matching negative dy, so the sum keeps its old value. The field then no longer describes the list, and nothing later corrects it.

Take a reader who has scrolled down 900 pixels and opens an item. On return the present code shows the list at the top with overallXScroll still at 900, so the bar reads 时间助手 right above the header carrying the same words. Scrolling down 30 and up 30 takes the sum to 930 and back to 900, so the title never clears at the top. If showdata keeps the adapter and the same rows come back, the list stays where it was, the offset read from it is roughly 900, and the title is rightly shown. Scrolling all the way up then gives 0 and clears it.

I want showdata to tell a first load from a reload by checking whether timeAantListAdp already exists. On a reload it hands the new beans to setNewData and returns. The header, the layout manager and the click handler are all attached to objects that survive, so none of them needs setting up again. setNewData refreshes every row, so a changed item still shows its new content, while the layout manager anchors on the rows it already has on screen. The other route is to save the layout manager's state and restore it after building everything anew. That keeps the needless rebuild, and a saved position beyond the end of a shorter list probably sends the reader to the top.

For the title, keeping the adapter is not enough by itself. If the reload brings fewer items, the layout can pull the list up without a dy that covers the move, and a running sum would drift again. So I read computeVerticalScrollOffset from the RecyclerView instead of adding deltas. It is an estimate once rows of different heights have scrolled off, but the title only asks whether it is above zero, and it is 0 when the first row sits at the top. overallXScroll stays as the field that holds the value, and the log line keeps its wording, though the number it prints is now that offset.

The offset is only meaningful once the new rows are laid out. Right after setNewData the old children are still in place, so reading it there could give the old answer. I post the title check to the RecyclerView so that it runs after the pending layout pass. Scrolling and reloading then share one small method, and the two cannot disagree about when the title is shown.

A few cases need thought. The place is kept by position, not by item: if an entry above the visible rows disappears, the rows shift by one, which seems acceptable for a list like this. If the activity is recreated, the adapter field is null again and the first-load path runs in full. A null list should behave as before, since the adapter probably treats it as empty in both the constructor and setNewData. The task helper launches this screen by its class with a bundle, and that call is unaffected.

A test should call showdata twice with a scroll in between and check that the adapter instance and the first visible position are unchanged and that there is still one header. A second should reload with a list short enough to fit the screen and check that the title is empty once layout has finished. A third should click relDetail after a reload, to pin down that the handler still works and receives the new bean.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list of time items of one type below a fixed header. initView reads the
  * type from the launch extras, hooks up title-on-scroll and back behaviour, and asks the presenter
- * for the data. showdata, the contract's view callback, then builds a new adapter with the header
- * and the item click handler. Opening an item's detail uses request code 1000, and any result with
- * that code requests the list again, which rebuilds the adapter through showdata.
+ * for the data. showdata, the contract's view callback, builds the adapter with the header and the
+ * item click handler on its first call. Opening an item's detail uses request code 1000, and any
+ * result with that code requests the list again; showdata then swaps the data in the same adapter,
+ * so the list keeps its scroll position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.view;
 
@@ -52,8 +53,8 @@
 
     private TimeAantListAdp timeAantListAdp;
      /**
-      * Running sum of the vertical scroll deltas (dy) over the activity's life, not of horizontal
-      * scrolling.
+      * Vertical scroll offset of the list when the title was last updated, 0 at the top; not a
+      * horizontal offset. RecyclerView estimates it from the rows that are laid out.
       */
      int overallXScroll = 0;
      /**
@@ -102,15 +103,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 30 and then up 30 brings the sum back to 0, which clears
-                // the title again.
-                overallXScroll = overallXScroll + dy;
-                YLWLog.i("onScrolled==========》" + overallXScroll);
-                if (overallXScroll > 0) {
-                    tv_title.setText("时间助手");
-                } else {
-                    tv_title.setText("");
-                }
+                updateScrollTitle();
             }
         });
 
@@ -135,8 +128,20 @@
     @Override
     public void showdata(List<TimeAanaListBaseBean> timeOverBaseBeans) {
 
-        // Every call creates a new adapter and header, so a reload replaces the whole list instead
-        // of updating it.
+        // A reload only swaps the data: adapter, header, layout manager and click handler stay in
+        // place, so the list keeps its scroll position.
+        if (timeAantListAdp != null) {
+            timeAantListAdp.setNewData(timeOverBaseBeans);
+            // A shorter list can move the position, so the title is checked after the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollTitle();
+                }
+            });
+            return;
+        }
+
         timeAantListAdp = new TimeAantListAdp(R.layout.teach_time_annt_list_viewhoulder, timeOverBaseBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -151,10 +156,22 @@
         tvTitle3.setText("让每一分每一秒都更有价值");
         timeAantListAdp.addHeaderView(view);
         recyclerView.setAdapter(timeAantListAdp);
-        // The click handler has to be attached again here because each showdata call creates a new
-        // adapter.
+        // Reloads keep this adapter, so the click handler is attached only once.
         initadapteronClick();
 
+    }
+
+    /**
+     * Shows the title while the list is scrolled away from its top and clears it at the top.
+     */
+    private void updateScrollTitle() {
+        overallXScroll = recyclerView.computeVerticalScrollOffset();
+        YLWLog.i("onScrolled==========》" + overallXScroll);
+        if (overallXScroll > 0) {
+            tv_title.setText("时间助手");
+        } else {
+            tv_title.setText("");
+        }
     }
     private void initadapteronClick() {
         timeAantListAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
